When an order item has no picture address (null or blank), its row still asks the image loader for an address built from "null" plus the size suffix. A recycled row then keeps showing the previous item's picture. Such rows should show no picture.

showRow always builds the image address as imageUrl + Utils.getPicSize("100", "100") and hands it to ImageLoaderManager.LoadImg. Java string concatenation turns a null imageUrl into the text "null". An item without a picture therefore triggers a request for "null" followed by the size suffix. A blank imageUrl produces a request for the bare suffix. Neither is a usable address. The list recycles convertView, and the ImageView in the holder still carries whatever bitmap the row showed last. Since the failed load has no failure image to fall back on (the options are built with -1 for every image), that old bitmap most likely stays. The user then sees another product's picture next to this item's title and price.

I want the missing-address case handled before any address is built. When imageUrl is null or trims to empty, the row clears holder.imgClothPic with setImageDrawable(null) and makes no request. Otherwise the existing call runs unchanged. I considered passing null through to LoadImg and letting the loader decide, but I don't know how the wrapper treats a null address, so I'd rather not depend on it. Clearing the view directly is explicit and cheap.

Because FirmOrderAdapter draws its rows through the same showRow, its items gain the same behaviour without changes there. Title, count and price handling stay as they are. The javadoc of showRow promises "the 100x100 picture", so it needs to say that a missing address shows none. One edge case still needs checking: whether the loader can deliver an older, still-pending request for the same ImageView after the view has been cleared. A loader that ties requests to views probably cancels them only on a new display call.

For example, with imageUrl null, today the loader is asked for "null" plus the suffix, and a recycled row keeps its old picture. With the new lines, no request is made and the ImageView is empty. With imageUrl "http-style address", both versions request that address plus the suffix. A test should bind one row with a real address, rebind the same view with a null address, and check that the ImageView has no drawable and that no load was requested.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Fills an item_order_child row (made here when convertView is null): title, "x" count, the price
-	 * in fen shown in yuan ("0" when it does not parse) and the 100x100 picture. FirmOrderAdapter shows
-	 * its rows the same way.
+	 * in fen shown in yuan ("0" when it does not parse) and the 100x100 picture, or no picture at all
+	 * when imageUrl is null or blank. FirmOrderAdapter shows its rows the same way.
 	 */
 	static View showRow(Context context, LayoutInflater inflater, View convertView, String title, String count,
 			String priceFen, String imageUrl) {
@@ -97,11 +97,17 @@
 		holder.tvCount.setText("x" + count);
 		holder.tvPrice.setText("￥" + curPriceStr);
 
-		// The size suffix from Utils.getPicSize is appended directly to the image address.
-		ImageLoaderManager.LoadImg(context, imageUrl
-				+ Utils.getPicSize("100", "100"), holder.imgClothPic,
-				OptionsUtils.getImgOptions(-1, -1, -1),
-				new AnimateFirstDisplayListener(holder.imgClothPic), null);
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// No picture for this item: a recycled row would otherwise keep the previous item's
+			// picture, and "null" plus the size suffix is no address worth requesting.
+			holder.imgClothPic.setImageDrawable(null);
+		} else {
+			// The size suffix from Utils.getPicSize is appended directly to the image address.
+			ImageLoaderManager.LoadImg(context, imageUrl
+					+ Utils.getPicSize("100", "100"), holder.imgClothPic,
+					OptionsUtils.getImgOptions(-1, -1, -1),
+					new AnimateFirstDisplayListener(holder.imgClothPic), null);
+		}
 		return convertView;
 	}
 
